On the payment-type admin page, excluded months can only be deleted one at a time, and a flag can only be changed on one payment type at a time. When a form sends several ids under the same parameter name, only one of them is acted on and the rest are silently ignored. Deleting several excluded months, or switching the same flag on several payment types, should work in a single request, with one message that says how many rows succeeded and which ids failed. Requests that send a single id must behave exactly as they do today.

This servlet has two row actions where handling several rows at once is natural. `_delMeseEscluso` reads `id_meseEscluso` with `getRequestLongParameter`, loads that excluded month with `findByPrimaryKey` and deletes it. `_cambiaFlg` reads `id_tipoPagamento` the same way, loads the payment type and calls `cambiaFlg(flg)` on it. Both read the id with a single-value helper. That helper is probably built on `getParameter`, which returns only the first value of a repeated parameter. A detail page with a checkbox per excluded month, or a list page with a checkbox per payment type, therefore has every id but the first dropped without any message.

I want both actions to accept any number of ids under their existing parameter names. The per-row work should stay as it is: load by key, then delete or change the flag. The user should get one combined message at the end. The follow-up stays the same too: `showBean` after deleting, and `search` re-run after a flag change.

The first piece is a reader for repeated long parameters, `getRequestLongParameters`. It takes the raw strings from `req.getParameterValues`, which is already available through the servlet API the file imports. It skips blank and non-numeric values and keeps each id only once. Without that last step, a form that sends the same id twice would delete the row on the first pass and then try to delete a row that no longer exists, which gives a spurious error. `getParameterValues` returns null when the parameter is absent, so that case has to return an empty array. `Arrays.copyOf` trims the result to the number of ids kept, which means one new import of `java.util.Arrays`.

I could have rewritten both actions around the new reader and dropped the single-value path. I prefer to keep the single path exactly as written whenever fewer than two ids are found. The new reader and `getRequestLongParameter` can disagree on odd input. With one invalid value, for example, the new reader finds nothing, while the existing helper probably yields 0 and the code then does `findByPrimaryKey(0)` followed by `delete()`, and whatever message that produces today is shown. Keeping the old branch for the zero-or-one case means the existing single-row links get the same messages and the same behaviour as before. The batch branch only starts when there are at least two distinct valid ids.

For the batch branch in `_delMeseEscluso`, I build a fresh `MeseEscluso` for each id. Reusing one object after `delete()` could carry state from the previous row, so a new object per row is safer. Each row is loaded by key and deleted, and its `ResParm` is checked with `getStatus()`, the same check `_cambiaFlg` already uses. Successes are counted. Each failure is added to a buffer as the id in brackets followed by `rp.getMsg()`, so the user can see which month failed and why. A failing row does not stop the loop, because the rows are independent and stopping halfway would give a less predictable result. After the loop, `sendMessage` is called once and then `showBean(req,res)` runs as before.

For the batch branch in `_cambiaFlg`, the structure is the same. A new `TipoPagamento` is built from the already computed `apFull` for each id, loaded, and given `cambiaFlg(flg)`. The `flg` parameter is read once, before the branch, because it applies to every row. The existing comment on the single path about which flag is changed and how the message is formed stays true, so it stays next to that code. After either branch, `this.search(req, res)` still runs with the same request, so the refreshed list shows every row that was updated.

The combined message comes from a small helper, `batchMessage`. If nothing failed it returns the success text followed by the count in parentheses: "Aggiornamento Effettuato (3)" for flags and "Mesi esclusi eliminati (2)" for deletions. If anything failed it starts with "Errore! ", the same prefix the single flag path uses, then the collected failures, then the success text and count. The user can see at once that something went wrong and how much still went through. Error entries are joined with "; " by `appendError`, which keeps that formatting in one place for both actions.

A concrete case shows the difference. Suppose a form posts `id_meseEscluso=5`, `id_meseEscluso=7` and `id_meseEscluso=5`. Today the single-value helper probably returns 5, only month 5 is deleted, and the message is whatever `delete()` returned for it. Month 7 survives with no hint. With the change, the reader returns the ids 5 and 7, both are loaded and deleted, and if both succeed the message is "Mesi esclusi eliminati (2)". If month 7 had already been removed elsewhere and its delete reported a failure, the message would be "Errore! [7] " followed by that failure text, then " - Mesi esclusi eliminati (1)".

A second case concerns flags. A request with a single `id_tipoPagamento=12` and `flg` set produces a one-element array from the reader. That is fewer than two ids, so the untouched path runs: `getRequestLongParameter` reads 12, `cambiaFlg` runs, and the message is "Aggiornamento Effettuato" or "Errore! " plus the failure text, exactly as now. Only with two or more distinct ids does the new count appear in the message.

One edge case is a mixed request such as "abc" and "5". The reader keeps only 5, so it reports one id and the old path runs. That path then reads the first raw value through `getRequestLongParameter`, which is the invalid one. The outcome is therefore whatever happens today for that request, not something new. I accept this so that single-id behaviour stays byte for byte the same. Another edge case: `search` re-runs `fillObject(req,CR)` on the same request. That is already true today, and repeated ids probably do not change it, since the criteria object is presumably filled through the same single-value reads.

Beyond the servlet code, the class header comment describes the actions as working on one excluded month and one payment type. I update it to say that deletion and flag changes accept several ids and report a combined message. The comment in `_delMeseEscluso` about loading before deleting still holds, so it moves into the single branch, and the batch branch gets its own short comment. No public names change. `_addMeseEscluso`, `search` and the overridden hooks are left alone, and the parameter names stay `id_meseEscluso` and `id_tipoPagamento`, so existing pages keep working unchanged.

A test should pin down several things. A single id still yields the exact old messages for both actions. Two distinct ids act on both rows and report the count. A duplicated id is processed only once. Blank and non-numeric values are skipped without breaking the batch. A failure in the middle of a batch does not stop the later rows, and it appears in the message with its id in brackets and the "Errore! " prefix. For `_cambiaFlg`, the test should also confirm that `search` still runs once after the batch, and for deletion that `showBean` still follows.

@@ -1,9 +1,11 @@
 /*
  * Serves /admin/anagConfig/TipoPagamento.abl, where payment types are listed, edited and changed.
  * Beyond the inherited flow, it adds a search that fills a TipoPagamentoCR from the request and
- * lists the matches. It also exposes three actions: add an excluded month, delete an excluded
- * month, and change a flag on a payment type. After adding or deleting a month the record is shown
- * again. After a flag change the search is run again, so the list reflects the update.
+ * lists the matches. It also exposes three actions: add an excluded month, delete excluded
+ * months, and change a flag on payment types. Deletion and flag changes accept the id parameter
+ * repeated, so several rows are handled in one request with a single combined message; a single
+ * id behaves as before. After adding or deleting months the record is shown again. After a flag
+ * change the search is run again, so the list reflects the update.
  */
 package com.ralvitra.anag.servlet;
 
@@ -20,6 +22,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.Arrays;
+
 @WebServlet(urlPatterns = { "/admin/anagConfig/TipoPagamento.abl" })
 public class TipoPagamentoSvlt extends _AnagAdapterSvlt implements AddImgSvlt {
 
@@ -75,6 +79,49 @@
 		req.setAttribute("CR", CR);
 
 		this.callJsp(req, res);
+	}
+
+	/* _____________________________________________________________________________________
+	 Legge tutti gli id numerici passati con lo stesso nome di parametro
+	 --------------------------------------------------------------------------------------*/
+	private long[] getRequestLongParameters(HttpServletRequest req, String name) {
+		// Blank and non numeric values are skipped, and an id sent twice is kept once, so a
+		// row is never processed two times in the same request.
+		String[]	values = req.getParameterValues(name);
+		if (values == null)
+			return new long[0];
+
+		long[]		ids = new long[values.length];
+		int			count = 0;
+
+		for (String value : values) {
+			if (value == null || value.trim().length() == 0)
+				continue;
+			long	id;
+			try {
+				id = Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			boolean	dup = false;
+			for (int i = 0; i < count && !dup; i++)
+				dup = (ids[i] == id);
+			if (!dup)
+				ids[count++] = id;
+		}
+		return Arrays.copyOf(ids, count);
+	}
+
+	private void appendError(StringBuilder errors, long id, String msg) {
+		if (errors.length() > 0)
+			errors.append("; ");
+		errors.append("[").append(id).append("] ").append(msg);
+	}
+
+	private String batchMessage(String okText, int done, StringBuilder errors) {
+		if (errors.length() == 0)
+			return okText+" ("+done+")";
+		return "Errore! "+errors.toString()+" - "+okText+" ("+done+")";
 	}
 	
 	/* _____________________________________________________________________________________
@@ -97,13 +144,32 @@
 		long					id_meseEscluso = 0L;
 		MeseEscluso				escluso = null;
 
-		// The month is loaded by its key first, so delete acts on that stored row. As when adding,
-		// the message comes from the ResParm result.
-		id_meseEscluso = getRequestLongParameter(req,"id_meseEscluso");
-		escluso = new MeseEscluso(getApFull(req));
-		escluso.findByPrimaryKey(id_meseEscluso);
-		ResParm	rp = escluso.delete();
-		sendMessage(req,rp.getMsg());
+		long[]					ids = getRequestLongParameters(req,"id_meseEscluso");
+
+		if (ids.length < 2) {
+			// The month is loaded by its key first, so delete acts on that stored row. As when adding,
+			// the message comes from the ResParm result.
+			id_meseEscluso = getRequestLongParameter(req,"id_meseEscluso");
+			escluso = new MeseEscluso(getApFull(req));
+			escluso.findByPrimaryKey(id_meseEscluso);
+			ResParm	rp = escluso.delete();
+			sendMessage(req,rp.getMsg());
+		} else {
+			// Several months: each is loaded and deleted on its own, a failure does not stop the
+			// others, and one message reports the count and the ids that failed.
+			int				deleted = 0;
+			StringBuilder	errors = new StringBuilder();
+			for (long id : ids) {
+				escluso = new MeseEscluso(getApFull(req));
+				escluso.findByPrimaryKey(id);
+				ResParm	rp = escluso.delete();
+				if (rp.getStatus())
+					deleted++;
+				else
+					appendError(errors,id,rp.getMsg());
+			}
+			sendMessage(req,batchMessage("Mesi esclusi eliminati",deleted,errors));
+		}
 		showBean(req,res);
 	}
 
@@ -113,19 +179,39 @@
 		long			id_tipo = 0;
 		String			flg = null;
 
-		id_tipo = getRequestLongParameter(req,"id_tipoPagamento");
+		long[]			ids = getRequestLongParameters(req,"id_tipoPagamento");
+
 		flg = getRequestParameter(req,"flg");
-		bean.findByPrimaryKey(id_tipo);
-
-		// The flag named by the "flg" parameter is changed on the payment type loaded from
-		// id_tipoPagamento. The message is a fixed success text, or "Errore!" followed by the
-		// failure text.
-		ResParm	rp = bean.cambiaFlg(flg);
-
-		if (rp.getStatus())
-			sendMessage(req,"Aggiornamento Effettuato");
-		else
-			sendMessage(req,"Errore! "+rp.getMsg());
+
+		if (ids.length < 2) {
+			id_tipo = getRequestLongParameter(req,"id_tipoPagamento");
+			bean.findByPrimaryKey(id_tipo);
+
+			// The flag named by the "flg" parameter is changed on the payment type loaded from
+			// id_tipoPagamento. The message is a fixed success text, or "Errore!" followed by the
+			// failure text.
+			ResParm	rp = bean.cambiaFlg(flg);
+
+			if (rp.getStatus())
+				sendMessage(req,"Aggiornamento Effettuato");
+			else
+				sendMessage(req,"Errore! "+rp.getMsg());
+		} else {
+			// Several payment types: the same flag is changed on each one, a failure does not stop
+			// the others, and one message reports the count and the ids that failed.
+			int				updated = 0;
+			StringBuilder	errors = new StringBuilder();
+			for (long id : ids) {
+				TipoPagamento	tipo = new TipoPagamento(apFull);
+				tipo.findByPrimaryKey(id);
+				ResParm	rp = tipo.cambiaFlg(flg);
+				if (rp.getStatus())
+					updated++;
+				else
+					appendError(errors,id,rp.getMsg());
+			}
+			sendMessage(req,batchMessage("Aggiornamento Effettuato",updated,errors));
+		}
 
 		// search is re-run with the same request, so any criteria parameters sent with the flag
 		// change are applied again to the refreshed list.
